Working out the sale quantity of a Chinese-drug line reads the group's TotalDosage text through the general float parser every time, even when it is a plain whole number such as "7". Every line of the group repeats this, and so does every fee calculation. Make the whole-number case cheap, with all quantities, fees and failures on bad text staying exactly as they are.

getChineseDrugUseSaleQuantity first needs a pack count. With a group line whose TotalDosage is filled in, it gets that count from Math.ceil over Float.parseFloat. The text belongs to the group, but the method runs on each drug line, so a group of fifteen herbs parses the same string fifteen times in one pass. getChineseDrugTotalFee starts by calling the same method, so a screen that shows both quantity and fee probably pays twice per line, and again on each rebind or retotal.

The cost is out of proportion to the input. A pack count is most likely a short whole number, yet parseFloat has to be ready for signs, exponents, surrounding whitespace and correct rounding, and it typically creates temporary objects on the way. Reading a few digits into an int needs none of that. I considered remembering the parsed count on the group line, but TotalDosage is a public field that can be reassigned at any time, so a remembered value could go stale. Passing a ready pack count in would only help once callers changed how they ask. A cheap path for plain digits helps every existing call as it stands.

The cheap path must not alter a single result. I limit it to texts of at most seven characters, all between '0' and '9'. The largest such value, 9999999, is below 2^24, where a float holds every whole number exactly, so parsing and rounding up would return the same int. Anything else goes to the old expression unchanged: a decimal point, a sign, padding, longer text, or something that is not a number. The last still ends in the NumberFormatException from parseFloat, uncaught. An empty string would count as zero in the digit loop, but null and empty are already diverted to Take times Days before the text is read, and that check stays where it is.

Take a line with Take 10. With TotalDosage "7", the present code parses 7.0, rounds it up to 7 and reaches a quantity of 70 before any unit conversion; the new code reads one digit, gets 7 and reaches the same 70 without the float parser. With "6.5", the present code gives 7 packs; the new code stops at the point, hands the whole text to parseFloat and also gives 7. The price of that second case is a scan of two characters, which is negligible beside the parse that follows.

A test should pin the equality, not the speed: "7", "007", "0" and "9999999" on the digit path, then "6.5", " 7", "+7" and an eight-digit number on the other, each compared with the rounded-up parseFloat result. It should also check that "abc" still throws NumberFormatException, and that null and empty still use the group's Take times Days. The comment beside the pack count mentions parseFloat directly, so it needs rewording to stay accurate.

@@ -360,9 +360,9 @@
         // With no group line the pack count is this line's Days; otherwise it is the group's
         // TotalDosage rounded up, e.g. "6.5" gives 7, or, when that is empty, the group's Take
         // times Days rounded up, e.g. 1.5 × 3 = 4.5 gives 5. A TotalDosage that is not a number
-        // makes parseFloat throw NumberFormatException, which is not caught here.
+        // ends in a NumberFormatException, which is not caught here.
         int packs = group == null ? Days : group.TotalDosage == null || group.TotalDosage.isEmpty()
-                ? (int) Math.ceil(group.Take * group.Days) : (int) Math.ceil(Float.parseFloat(group.TotalDosage));
+                ? (int) Math.ceil(group.Take * group.Days) : packsFromTotalDosage(group.TotalDosage);
         // E.g. Take 10 over 5 packs gives 50.
         float quantity = Take * packs;
         // Converts into the sale unit only when SaleUnitType is 1 and UnitConvert is positive, so
@@ -373,6 +373,32 @@
         }
         // The result is left fractional; getChineseDrugTotalFee decides whether to round it.
         return quantity;
+    }
+
+    /**
+     * Pack count of a non-empty TotalDosage, rounded up. This runs for every line of a group, so
+     * a plain whole number is read digit by digit and only other text goes through parseFloat.
+     */
+    private static int packsFromTotalDosage(String totalDosage) {
+        int length = totalDosage.length();
+        // Up to 7 digits stay below 2^24, where a float holds every whole number exactly, so the
+        // digits give the same count as parseFloat would.
+        if (length <= 7) {
+            int packs = 0;
+            int i = 0;
+            while (i < length) {
+                char c = totalDosage.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                packs = packs * 10 + (c - '0');
+                i++;
+            }
+            if (i == length) {
+                return packs;
+            }
+        }
+        return (int) Math.ceil(Float.parseFloat(totalDosage));
     }
 
     /**
